Deleting a handful of unlock-log entries for one box is awkward today. The helper can remove exactly one entry per call, or every entry of a type. A screen that lets the user pick several entries has to loop over the single-entry command itself. It also has to work out on its own when to stop, and which entries are already gone when something fails halfway. We want one command that takes a box, a log type and any number of log ids, and removes them in order. When it fails, it should say how many were removed before the failure and keep the usual error message.

Log removal comes in two forms today. "removelog" takes a box id, a log id and a type and sends one POST to /log/remove. "allremovelog" takes a box id and a type and sends one POST to /log/allremove. Both follow the class's usual pattern. They return true when the reply has "status" and copy "message" into response, and they copy "errmsg" into err_msg when the reply has "errcode". There is nothing in between. A log screen that lets the user tick several entries has to call Command("removelog", ...) once per entry from its own background task.

Doing that loop outside this class has a real cost, and it comes from how Command works. Each Command call resets err_msg and response to null before it dispatches. The caller must therefore read err_msg after every single call, before the next one wipes it. The caller must also decide whether to go on after a failure. SendCommand turns any network failure into an errcode 204 reply after connect and read timeouts of 3 seconds each. A loop that carries on after the network drops can keep the user waiting for the whole list. Every caller that wants batch removal would write these rules again, and probably not the same way each time.

So I want a "removelogs" command in Command. Its argument layout extends the existing ones: arg[0] is the box id, arg[1] is the log type, and every later element is a log id. The box and type come first because they are shared by every id. This also matches "allremovelog", whose two arguments are the same sn and type. The ids are copied out with Arrays.copyOfRange(arg, 2, arg.length), which needs a java.util.Arrays import. That is standard library and the only import the change needs.

The new private method sends nothing itself. It calls the existing removeLog once per id, so the request body, URL and reply handling stay exactly what the server already receives for single removals. No new endpoint or body shape is needed. I considered building one request that carries an array of ids. Nothing here shows the server accepts that, and changing what is posted to /log/remove is not something I should do for a client-side convenience. Looping over the proven single request is the safe choice.

The loop goes through the ids in the order given and stops at the first id that removeLog reports as failed. On each success it bumps a new public counter, removed_count. Command resets it to 0 next to the other per-request result fields, so a later unrelated command cannot leave a stale count behind. Stopping early is what makes the counter useful. Because the ids are processed in order and nothing runs after a failure, the first removed_count ids are gone from the server, the id at that position failed, and the rest were never sent. If the loop carried on past failures, a plain count could no longer tell which entries survived. The caller would then need a list of failed ids, which is a bigger interface for little gain.

Error reporting comes for free. removeLog copies the server's errmsg into err_msg on an errcode reply. That includes the synthetic 204 network error, so after a failed batch err_msg holds the reason for the failing id, just as after a failed "removelog". On success, removeLog writes that request's message into response. After a fully successful batch, response therefore holds the message of the last removal. After a partial failure, it holds the message of the last removal that succeeded, and it stays null if the very first id failed, since Command cleared it.

An empty id list is a case to settle. With exactly two elements in arg, copyOfRange returns an empty array and the loop body never runs. The method then returns true, with removed_count at 0 and no request sent. I think that is correct because nothing that was asked for failed. A caller that offers a "remove selected" button with nothing selected gets a harmless success instead of a false that looks like a network error. I will state this in the comment above the case.

Short argument arrays behave like every other command. Java evaluates the call arguments left to right. With fewer than two elements, arg[0] or arg[1] throws ArrayIndexOutOfBoundsException before copyOfRange is reached. So the out-of-range case of copyOfRange (from 2 to 1) can never happen, and the exception is the same one the comment above the switch already describes. I will extend that comment so it names "removelogs" and its minimum of two elements next to "grant" and "setalarm".

Here is a concrete example: Command("removelogs", {"SN01", "1", "7", "9"}). Today no case matches "removelogs", so ret stays false and nothing is sent. This looks exactly like a failed request, with err_msg null. With the new command, the first request posts sn "SN01", id "7" and type "1". If that succeeds, removed_count becomes 1 and a second request posts id "9". If the second reply is an errcode reply, the result is false, removed_count is 1, err_msg carries the server's errmsg, and response holds the message from removing "7".

A second example: Command("removelogs", {"SN01", "1"}) returns true with removed_count 0 and makes no network call. Command("removelogs", {"SN01"}) throws ArrayIndexOutOfBoundsException, just as "allremovelog" does with the same array.

Nothing else changes. The existing "removelog" and "allremovelog" cases keep their argument order and behaviour. The Command comment that lists the fields it does not clear stays true, because removed_count is reset with the cleared ones. The new field is an int defaulting to 0, so existing callers that never read it are unaffected. Every current command returns what it returns today.

A test should mock the server so the second of three ids fails with an errcode. It should then check that the result is false, removed_count is 1, the third id is never posted, and err_msg holds the mocked errmsg. It should also check the all-success case, where removed_count equals the number of ids and response holds the last message. Finally, it should check that an empty id list sends no request and returns true.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,11 @@
      * failed getLog leaves the previous value in place.
      */
     public String _unlockLog = "";
+    /**
+     * Number of log entries removed by the last "removelogs" command, counted from the start of
+     * its id list; Command resets it to 0 before every dispatch.
+     */
+    public int removed_count = 0;
     /**
      * Set only by the "getverinfo" command; -1 means the version query failed or returned no
      * usable "version" integer.
@@ -189,13 +195,14 @@
         response = null;
         dev_type = null;
         status_response = null;
+        removed_count = 0;
         info_response = null;
         _BaseUrl = ConfigUtils.getData("baseurl");
         _token = ConfigUtils.getData("access_token");
         // Arguments are read from arg by position in each case before the private method runs,
         // outside any try block; an array shorter than the case needs throws
         // ArrayIndexOutOfBoundsException out of Command. For example, "grant" needs five elements
-        // and "setalarm" needs six.
+        // and "setalarm" needs six, while "removelogs" needs at least two.
         switch (Com) {
             case "login": {
                 ret = login(arg[0], arg[1]);
@@ -223,6 +230,12 @@
             }
             case "allremovelog": {
                 ret = removeAllLog(arg[0], arg[1]);
+                break;
+            }
+            // arg[0] is the box id, arg[1] the log type and every later element a log id; with no
+            // ids nothing is sent and the result is true.
+            case "removelogs": {
+                ret = removeLogs(arg[0], arg[1], Arrays.copyOfRange(arg, 2, arg.length));
                 break;
             }
             case "linkdev": {
@@ -1128,6 +1141,31 @@
     }
 
     /**
+     * Remove several logs of one box, one request per log id.
+     * The ids are sent in the given order and the loop stops at the first failure, so the first
+     * removed_count ids are gone from the server and the rest were not sent.
+     *
+     * @param sn   box id
+     * @param type log type, passed unchanged to every request
+     * @param ids  log ids to remove
+     * @return true every id was removed, or there was none; false otherwise
+     */
+    private boolean removeLogs(String sn, String type, String[] ids) {
+        boolean ret = true;
+        for (String id : ids) {
+            // Each request goes through removeLog, so a failed one leaves its errmsg (or the
+            // synthetic network error) in err_msg, and response keeps the message of the last
+            // request that succeeded.
+            if (!removeLog(sn, id, type)) {
+                ret = false;
+                break;
+            }
+            removed_count++;
+        }
+        return ret;
+    }
+
+    /**
      * Remove all logs on server belongs to specified box.
      *
      * @param sn box id
